The about screen labels the version with the bare version name only. Builds that share a version name cannot be told apart, and a missing version name shows as "null" or an empty label. The app should offer a readable version label that includes the build number and falls back to a clear word when the version is unknown.

Today `getAppVersion` caches `pi.versionName` in `mVersion` and returns it. The about screen builds its text as "版本 " plus that value, so the user only ever sees the version name. Two builds with the same version name look identical. If `versionName` is null, the method returns null and the label reads "版本 null". If the package lookup throws, the label ends in an empty string.

I don't want to change `getAppVersion` itself. The JS bridge and the device-info payload probably send its raw value to web pages and the server, and they must keep getting exactly what they get now. So I add a separate display method, `getAppVersionLabel`, meant only for on-screen text. To support it I cache the version code in a new `mVersionCode` field, filled in the same `try` block that already reads `PackageInfo`. On Android P and later that block uses `getLongVersionCode()`, and on older releases it uses the deprecated `versionCode` field. `Build` is already imported for the WebView check.

The label calls `getAppVersion()` first, so the cache and retry behaviour stay as they are. If the version name is empty or null, the label returns "未知". If the version name is present but no code was read (`mVersionCode <= 0`), the label returns the name alone. Otherwise it appends the code in parentheses. The existing comment about a failed lookup leaving the cache empty remains accurate. A test should pin down three cases: a name with a positive code, a null name, and a name with a zero code. The about screen still needs a follow-up change to call the new method. Until then, nothing a caller sees changes.

For example, with versionName "2.1.0" and versionCode 210, the about screen shows "版本 2.1.0" today, and the label yields "2.1.0 (210)". With a null versionName, the screen shows "版本 null" today, and the label yields "未知".

@@ -45,6 +45,7 @@
 
 	private String mChannel = "";
 	private String mVersion = "";
+	private long mVersionCode = 0;
 
 	/**
 	 * Set in onCreate and cleared in onTerminate, so getInstance returns null before onCreate has
@@ -228,10 +229,25 @@
 			try {
 				PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 				mVersion = pi.versionName;
+				mVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
 			} catch (Exception e) {
 			}
 		}
 		return mVersion;
+	}
+
+	/**
+	 * 界面显示用的版本文字，例如 "2.1.0 (210)"，版本未知时显示 "未知"
+	 */
+	public String getAppVersionLabel() {
+		String version = getAppVersion();
+		if (TextUtils.isEmpty(version)) {
+			return "未知";
+		}
+		if (mVersionCode <= 0) {
+			return version;
+		}
+		return version + " (" + mVersionCode + ")";
 	}
 
 	/**
